When the system recreates the main activity, for example after a rotation or after it was killed in the background, the bottom navigation always goes back to the first tab. If another tab was open, its restored fragment is not hidden, so two tab pages end up in the same container at once. The user loses their place and sees mixed content. After a recreation the activity should come back on the tab the user had open, with only that tab's fragment visible. A fresh start should still open the first tab, and ordinary switching between tabs should work as it does today.

The tab state of this activity lives in two places that react differently to a recreation. The FragmentManager saves its fragments and restores them under their tags, and showFragment already counts on that when it calls findFragmentByTag. The activity's own fields start from scratch: currentTab is -1 again, and every slot in fragments is null.

The fault follows from that mismatch. After a recreation initTabListener calls selectTab(0) whatever was open before, and this selection reaches showFragment(0). The only code that hides anything is guarded by index != this.currentTab && currentTab != -1. Because currentTab is -1 at that moment, the guard is false and nothing is hidden, even though the FragmentManager may already hold a visible fragment for another tab.

Take a user who opens tab 0, switches to tab 2 and then rotates the device. The restored FragmentManager holds "fragment:main", hidden, and "fragment:extend", visible. Under the present lines showFragment(0) finds the first of these by its tag, skips the add because that fragment is already added, skips the hide and calls show on it. Both fragments are now visible in id_activity_main_fragments, while the selected tab is 0.

The state does not repair itself on the next tap either. If the user goes from there to tab 1, currentTab is 0, so only the fragment in slot 0 is hidden. The fragment for tab 2 stays visible next to the one for tab 1, and slot 2 of fragments is still null because nothing has looked it up. Only opening tab 2 and then leaving it clears the leftover.

There are two things to put right: the activity forgets which tab was open, and showFragment trusts currentTab as its only record of what is visible. For the first I save currentTab in onSaveInstanceState under a private key and read it back in onCreate before initTabListener runs. The value goes into a separate field, startTab, which selectTab then receives instead of the literal 0.

I keep startTab apart from currentTab on purpose. Writing the saved value straight into currentTab would claim that a tab is already shown before showFragment has run. With the present hide code it would also be dangerous: if currentTab were 2 and the first selection were another tab, fragments[currentTab]!! would hit an empty slot and throw. With a separate field, currentTab keeps its meaning, and -1 still says that no tab has been shown.

For the second part, showFragment goes through all tab indices and hides each fragment other than the requested one that exists and is not hidden yet. Restoring the index alone would probably cover the common rotation, because the saved index and the saved fragments normally agree. But it would leave the rule that only one tab is visible dependent on that agreement. Asking the fragments themselves removes the dependency.

The opposite shortcut would be to hide the other fragments and leave selectTab(0) alone. That cures the overlap, but a user reading messages on tab 2 would still be thrown back to the first tab by a rotation. Discarding the restored fragments in onCreate would be worse, since it throws away whatever state they carry and defeats the lookup by tag that is already there.

The loop needs to find a restored fragment without creating one for a tab that was never opened. I therefore split the lookup in two. findTabFragment checks the cache and then the FragmentManager, and it returns null if neither has the fragment. obtainTabFragment builds on it and creates the fragment when there is none. showFragment uses the second for the requested tab and the first for all others, so tabs are still created lazily.

With the same example under the new lines, onSaveInstanceState stores 2 and the recreated activity sets startTab to 2. showFragment(2) picks up the restored "fragment:extend", sees that the fragment for tab 0 is already hidden, finds nothing for tabs 1 and 3, and shows tab 2 alone. A later tap on tab 0 finds the fragment for tab 2 not hidden, hides it and shows the first one.

Ordinary switching keeps its result. Going from 0 to 2 in a running activity hides the fragment of tab 0 and shows that of tab 2, just as now. Fragments that are already hidden are skipped by the isHidden check, so the transaction gets no needless hide operations. The order of add, hide and show stays the same, and so does commitAllowingStateLoss.

The edge values of the saved index need a little care. On a fresh start savedInstanceState is null and startTab becomes 0, which is also what getInt returns if the key is missing. If the state is saved before any tab was shown, the stored value is -1, and coerceIn(fragmentTags.indices) turns it into 0. The same call limits a value above 3 to 3, so selectTab never receives a position without a tag.

Two assumptions concern code outside this class. selectTab should treat any position from 0 to 3 as it treats 0, both in highlighting the item and in notifying the tab listener, and that is worth checking in BottomNavigationView. SplashActivity starts this activity with an Intent, so that route should arrive without saved state and still open the first tab. The header comment and the field comments also have to follow, because they say that tab 0 is always selected and that the first showFragment call hides nothing.

A test should open tab 2, recreate the activity and assert that the fragment tagged "fragment:extend" is not hidden, that "fragment:main" is hidden, and that no fragment exists for tabs 1 and 3. From there it should select tab 1 and check that exactly one tab fragment is not hidden. A second case should launch without saved state and expect tab 0, and a third should restore a stored -1 and expect tab 0 as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four bottom tabs and the app-update prompt. onCreate registers the activity,
  * builds the navigation items and starts HomePresenter's update check. It then attaches the tab
- * listener and selects tab 0. Tab selections go through showFragment, which reuses or creates the
- * tab's fragment, hides the previous one and shows it. fragments, fragmentTags and currentTab
- * share one index per tab, so navigation positions 0 to 3 must stay aligned with both arrays.
+ * listener and selects tab 0, or the previously open tab when the activity is recreated. Tab
+ * selections go through showFragment, which reuses or creates the tab's fragment, hides every
+ * other tab's fragment and shows it. fragments, fragmentTags, currentTab and startTab share one
+ * index per tab, so navigation positions 0 to 3 must stay aligned with both arrays.
  */
 package com.ixvaza.agent.main.ui
 
@@ -37,6 +38,13 @@
 
 class MainActivity : RxAppCompatActivity(), UpdateInfoCallback {
 
+    companion object {
+        /**
+         * Key of the open tab's index in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "state:currentTab"
+    }
+
 
     /**
      * The tags let showFragment find fragments the FragmentManager already holds, such as after
@@ -49,15 +57,20 @@
             "fragment:user")
 
     /**
-     * Cache of tab fragments, filled lazily by showFragment. A null slot means the fragment has
-     * not yet been looked up or created.
+     * Cache of tab fragments, filled lazily by findTabFragment and obtainTabFragment. A null slot
+     * means the tab has not been opened, or its restored fragment has not been looked up yet.
      */
     private val fragments = arrayOfNulls<Fragment>(fragmentTags.size)
     private var fragmentManager: FragmentManager? = null
     /**
-     * -1 means no tab is shown yet, so the first showFragment call hides nothing.
+     * The tab on screen, saved by onSaveInstanceState. -1 means no tab is shown yet.
      */
     private var currentTab = -1
+
+    /**
+     * The tab initTabListener selects first: 0 on a fresh start, the saved tab on a recreation.
+     */
+    private var startTab = 0
 
     private var homePresenter: HomePresenter? = null
 
@@ -76,7 +89,16 @@
         // fragmentManager that showFragment uses once a tab is selected.
         this.initBottomNavigation()
         this.initHomePresenter()
+        // A recreated activity reopens the tab it showed before. coerceIn turns a saved -1, which
+        // means no tab was shown yet, into tab 0.
+        this.startTab = (savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0).coerceIn(fragmentTags.indices)
         this.initTabListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager restores the fragments by itself, but not which tab was selected.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     /**
@@ -182,38 +204,55 @@
                     override fun onTabUnselected(position: Int) {}
 
                     override fun onTabReselected(position: Int) {}
-                })?.build()?.selectTab(0)?.setOnTabClickListener(View.OnClickListener { v -> findViewById<BottomNavigationView>(R.id.id_activity_main_bottom_navigation)?.onTabClick(v) })
-    }
-
-    private fun showFragment(index: Int) {
-        // Checks the in-memory cache first, then the FragmentManager by tag, and only then creates
-        // a new fragment. This way a fragment restored by the system is reused rather than
-        // duplicated.
+                })?.build()?.selectTab(startTab)?.setOnTabClickListener(View.OnClickListener { v -> findViewById<BottomNavigationView>(R.id.id_activity_main_bottom_navigation)?.onTabClick(v) })
+    }
+
+    /**
+     * Returns the tab's fragment from the cache, or else the one the FragmentManager holds under
+     * the tab's tag. Null means the tab has not been opened yet.
+     */
+    private fun findTabFragment(index: Int): Fragment? {
         if(fragments[index] == null) {
             fragments[index] = fragmentManager?.findFragmentByTag(fragmentTags[index])
-            if(fragments[index] == null) {
-                // An index outside 0 to 3 leaves the slot null, and the !! below then throws.
-                when (index) {
-                    0 -> fragments[index] = HomeFragment()
-                    1 -> fragments[index] = WealthFragment()
-                    2 -> fragments[index] = MessagesFragment()
-                    3 -> fragments[index] = UserFragment()
-                }
-            }
-        }
-        val  transaction = fragmentManager?.beginTransaction()
+        }
+        return fragments[index]
+    }
+
+    /**
+     * Returns the tab's fragment and creates it only when findTabFragment has none. This way a
+     * fragment restored by the system is reused rather than duplicated.
+     */
+    private fun obtainTabFragment(index: Int): Fragment {
+        if(findTabFragment(index) == null) {
+            when (index) {
+                0 -> fragments[index] = HomeFragment()
+                1 -> fragments[index] = WealthFragment()
+                2 -> fragments[index] = MessagesFragment()
+                3 -> fragments[index] = UserFragment()
+            }
+        }
+        return fragments[index]!!
+    }
+
+    private fun showFragment(index: Int) {
+        val fragment = obtainTabFragment(index)
+        val transaction = fragmentManager?.beginTransaction()
         // Adds the fragment only when it is neither attached nor registered under its tag, so the
         // same tag is never added twice.
-        if(!fragments[index]!!.isAdded && this.supportFragmentManager.findFragmentByTag(fragmentTags[index]) == null) {
-            transaction?.add(R.id.id_activity_main_fragments, fragments[index]!!, fragmentTags[index])
-        }
-        // Hides the previous tab's fragment unless it is the same tab or nothing was shown yet.
-        // For example, switching from 0 to 2 hides fragment 0 and shows fragment 2.
-        if(index != this.currentTab && currentTab != -1) {
-            transaction?.hide(fragments[currentTab]!!)
-        }
-
-        transaction?.show(fragments[index]!!)
+        if(!fragment.isAdded && this.supportFragmentManager.findFragmentByTag(fragmentTags[index]) == null) {
+            transaction?.add(R.id.id_activity_main_fragments, fragment, fragmentTags[index])
+        }
+        // Hides every other tab's fragment that is still visible. currentTab alone is not enough,
+        // because after a recreation it is -1 while the FragmentManager may hold a visible
+        // fragment. For example, switching from 0 to 2 hides fragment 0 and shows fragment 2.
+        for (other in fragmentTags.indices) {
+            val otherFragment = if(other != index) findTabFragment(other) else null
+            if(otherFragment != null && !otherFragment.isHidden) {
+                transaction?.hide(otherFragment)
+            }
+        }
+
+        transaction?.show(fragment)
         // commitAllowingStateLoss lets the switch go through even after the activity's state is
         // saved. The change may then be lost if the activity is restored.
         transaction?.commitAllowingStateLoss()
@@ -221,7 +260,7 @@
         // Runs the transaction immediately, so the fragment is attached before its visible hint is
         // set and currentTab is recorded.
         this.supportFragmentManager.executePendingTransactions()
-        fragments[index]?.userVisibleHint = true
+        fragment.userVisibleHint = true
         this.currentTab = index
     }
 
